The sign-command check only ever sends two PNG transactions, the narrower one first and the wider one last. With that one input, code that sends the widest transaction and code that simply sends the last one behave the same, so the rule the test is named after is not really pinned down. Cases are wanted where the widest transaction comes first, and where it sits between narrower ones. Each should check the exact bytes that go into the command. The JSON and static setup should not be copied into every case, and the comments that speak of "the second test" should be corrected.

Today the sign test builds a `SignRequest` from a JSON literal with two `image/png` transactions. The first has content "AAAA" and width 10, the second has content "BAUG" and width 20, and both have height 10. It installs `AsmMessages.instance` and `AsmMessages.encoder`, calls `AsmMessages.buildAuthRequest`, reads the command back through `d.parseCommand`, and expects `transactionContent` to be {4, 5, 6}, the content of the width-20 entry.

That asserts the right answer for the one input it has, but the input cannot tell two rules apart. "Take the widest PNG when none reaches the screen width" and "take the last transaction" both pick the width-20 entry, because it is both the widest and the last. A regression that drops the width comparison and keeps whatever the loop saw last would still pass. So would one that walks the list and overwrites a candidate without comparing. The test name promises the widest, so the test should fail when the last one is chosen instead.

The fix is more inputs, not looser checks. I want one case with the widest entry first: width 20 with "BAUG", then width 10 with "AAAA". The expected bytes stay {4, 5, 6}. Under a take-the-last rule the command would carry the content of "AAAA", probably three zero bytes, and the byte-for-byte assertion would fail. I also want one case with three entries whose widest sits in the middle: width 10 "AAAA", width 30 "BwgJ", width 20 "BAUG". Here the expected content is {7, 8, 9}. A last-wins rule would give {4, 5, 6} and a first-wins rule would give the zero bytes, so one input rules out both. "BwgJ" is test data I choose so its bytes are easy to compare. It decodes the same way the existing test already relies on for "BAUG".

One input needs care. The rule under test only applies when no PNG is as wide as the screen. I do not want these cases to depend on the screen size Robolectric reports. So every width stays small: 10, 20 and 30. The existing test already assumes that 20 is narrower than the screen. Going to 30 keeps the same assumption with a wide margin, and I deliberately add no case that aims at or above the screen width. Equal widths are also left out. Which of two equally wide transactions wins is not something the test name speaks to, and I should not guess at it.

Repeating the full JSON literal three times would make the cases hard to read and easy to get subtly wrong. Right now the transaction objects differ only in content and width. So I build each transaction with a small helper taking those two values, and wrap the joined array in the same outer object the test uses today, with the same `appID` and `finalChallenge`. For the existing input the helper produces exactly the string the literal spells out now: same key order, same height 10, same content strings. The current case keeps its meaning and only becomes shorter.

The static setup moves into a helper too. Each case installs a fresh `AsmMessages` built with `RuntimeEnvironment.getApplication()` and 7, plus a kind-21 `c` as the encoder, just as the single test does today. Static fields outlive a test method under the runner. If only one case set them, the others would pass or fail depending on run order, so every case calls the helper itself before building its request.

The call to `buildAuthRequest` with 0, "caller", {1, 2, 3} and "user", followed by the cast of `d.parseCommand`'s result to `Metadata`, is the same for every case. I put it behind a third helper that returns `transactionContent`. Each case then reads as a request plus the bytes it expects. The helper keeps the `throws Exception` the test method already declares, because those two calls are what the test's throws clause covers now.

The GetInfo round-trip test does not need new cases for this purpose. Its own comment, however, says the writer uses "the same kind the second test installs as the encoder". Once there are several sign cases that phrase is wrong, so it becomes "the sign tests". The file header says "Both tests set static fields of AsmMessages" and the class Javadoc speaks of "the AsmMessages instance in the second test". Both sentences turn false with four tests and get the same correction. The header's description of the two message paths still holds, because the new cases exercise the same sign path.

I considered sharpening the PNG comparison in the first test, where only the width is checked. That would mean calling accessors this file does not use yet on `PngCharacteristics`, and it belongs to the GetInfo path, not to the gap in the sign rule. I also considered a multi-statement GetInfo reply. Building a second fully populated `MetadataStatement` would duplicate another eighteen lines or pull the first test apart, and that is a separate improvement from the one this test name leaves open.

Nothing outside the test class changes. No production signature is touched, and no existing assertion is dropped or weakened. The existing case still asserts {4, 5, 6} for the 10-then-20 input. The two new cases only add failure modes for code that picks by position instead of by width.

For concrete values: today the only input is [10 "AAAA", 20 "BAUG"], and both the intended rule and a last-wins rule give {4, 5, 6}. With the new inputs, [20 "BAUG", 10 "AAAA"] must give {4, 5, 6}, where last-wins gives the "AAAA" bytes. [10 "AAAA", 30 "BwgJ", 20 "BAUG"] must give {7, 8, 9}, where last-wins gives {4, 5, 6} and first-wins gives the "AAAA" bytes. Only a width comparison passes all three.

The names of the new cases should state the position of the widest entry, so that a failure report says which ordering broke without anyone having to read the JSON. The helpers stay private and static at the bottom of the class, below the tests, with short Javadoc in the same voice as the existing comments.

@@ -1,7 +1,7 @@
 /*
  * Checks two ASM message paths under Robolectric: a GetInfo reply encoded by c of kind 21 and
  * parsed back by AsmMessages.parseResponse, and a sign command built by
- * AsmMessages.buildAuthRequest and read back by d.parseCommand. Both tests set static fields of
+ * AsmMessages.buildAuthRequest and read back by d.parseCommand. Every test sets static fields of
  * AsmMessages before calling its static methods, which take no helper, instance or encoder as
  * arguments.
  */
@@ -29,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * Robolectric supplies the Application that the AsmMessages instance in the second test is built
+ * Robolectric supplies the Application that the AsmMessages instance in the sign tests is built
  * with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +58,7 @@
         metadata.tcDisplay = 3;
         metadata.authenticationAlgorithm = 2;
         statement.authenticatorMetadata = metadata;
-        // The writer is made with kind 21, the same kind the second test installs as the encoder.
+        // The writer is made with kind 21, the same kind the sign tests install as the encoder.
         c writer = new c(21);
         byte[] reply = writer.getInfoReply(new ArrayList<>(Arrays.asList(statement)), 0);
         // One writer serves every reply, so the next reply is the same bytes.
@@ -93,17 +93,55 @@
     public void signCommandTakesTheWidestPngWhenNoneIsAsWideAsTheScreen() throws Exception {
         // Both statics are set before buildAuthRequest runs, and the instance is built with the
         // Robolectric application.
+        installSignStatics();
+        // Gson reads two PNG transactions, widths 10 and 20 with height 10 each, so the second is
+        // the widest.
+        SignRequest request = signRequest(pngTransaction("AAAA", 10) + "," + pngTransaction("BAUG", 20));
+        // The command is read back by d.parseCommand and cast to Metadata, so its
+        // transactionContent can be compared byte for byte.
+        assertArrayEquals(new byte[] {4, 5, 6}, sentContent(request));
+    }
+
+    /** The widest PNG is sent even when it comes first, so the choice is not simply the last entry. */
+    @Test
+    public void signCommandTakesTheWidestPngWhenItComesFirst() throws Exception {
+        installSignStatics();
+        // Widths 20 then 10: the widest is the first entry.
+        SignRequest request = signRequest(pngTransaction("BAUG", 20) + "," + pngTransaction("AAAA", 10));
+        assertArrayEquals(new byte[] {4, 5, 6}, sentContent(request));
+    }
+
+    /** The widest PNG is sent when it lies between narrower ones, neither first nor last. */
+    @Test
+    public void signCommandTakesTheWidestPngWhenItIsInTheMiddle() throws Exception {
+        installSignStatics();
+        // Widths 10, 30 and 20, all narrower than the screen: only the middle entry is the widest.
+        SignRequest request = signRequest(pngTransaction("AAAA", 10) + "," + pngTransaction("BwgJ", 30)
+                + "," + pngTransaction("BAUG", 20));
+        assertArrayEquals(new byte[] {7, 8, 9}, sentContent(request));
+    }
+
+    /** Installs the instance and the kind 21 encoder that buildAuthRequest reads. */
+    private static void installSignStatics() {
         AsmMessages.instance = new AsmMessages(RuntimeEnvironment.getApplication(), 7);
         AsmMessages.encoder = new c(21);
-        // Gson reads two PNG transactions, widths 10 and 20 with height 10 each, so the second is
-        // the widest.
-        SignRequest request = new Gson().fromJson("{\"appID\":\"https://rp.example\",\"finalChallenge\":\"abc\",\"transaction\":["
-                + "{\"contentType\":\"image/png\",\"content\":\"AAAA\",\"tcDisplayPNGCharacteristics\":{\"width\":10,\"height\":10}},"
-                + "{\"contentType\":\"image/png\",\"content\":\"BAUG\",\"tcDisplayPNGCharacteristics\":{\"width\":20,\"height\":10}}]}",
-                SignRequest.class);
+    }
+
+    /** Reads a sign request whose transaction array holds the given JSON entries. */
+    private static SignRequest signRequest(String transactions) {
+        return new Gson().fromJson("{\"appID\":\"https://rp.example\",\"finalChallenge\":\"abc\",\"transaction\":["
+                + transactions + "]}", SignRequest.class);
+    }
+
+    /** One PNG transaction with the given content and width, and height 10. */
+    private static String pngTransaction(String content, int width) {
+        return "{\"contentType\":\"image/png\",\"content\":\"" + content
+                + "\",\"tcDisplayPNGCharacteristics\":{\"width\":" + width + ",\"height\":10}}";
+    }
+
+    /** Builds the sign command for the request and returns the transaction content it carries. */
+    private static byte[] sentContent(SignRequest request) throws Exception {
         byte[] command = AsmMessages.buildAuthRequest(0, request, "caller", new byte[] {1, 2, 3}, "user");
-        // The command is read back by d.parseCommand and cast to Metadata, so its
-        // transactionContent can be compared byte for byte.
-        assertArrayEquals(new byte[] {4, 5, 6}, ((Metadata) com.bumptech.glide.load.engine.d.parseCommand(command)).transactionContent);
+        return ((Metadata) com.bumptech.glide.load.engine.d.parseCommand(command)).transactionContent;
     }
 }
